The batter scorecard row binding can find its views but cannot show anything in them. Every rebind only clears its dirty flag, so any screen showing a batter's score has to reach into the individual text views and set each one by hand. The row should accept one batter's figures as a single call: name, dismissal description, runs, balls, fours, sixes and strike rate. The binding should put them into the matching views on its normal rebind pass and apply them again on a full invalidate. A row that has never been given figures must keep the layout's own text.

Today the class fills an eight-slot array from the view tree with ViewDataBinding.mapBindings. Slot 0 is the root LinearLayout, and slots 1 to 7 are the seven text views, from tv_bats_men_nm through tv_bats_sr. It hands them to the parent in the parent's parameter order, sets mDirtyFlags to -1 and then calls invalidateAll, which sets the flag to 1 and requests a rebind. executeBindings does nothing except set the flag back to 0. The binding therefore tracks dirtiness that leads to nothing, and has no way to carry data into the row. Anything that shows a batter has to cast and fill the seven views itself, outside the rebind cycle that the class already has.

I want a single public entry point that takes the seven values in the same order as the slots: name, description, runs, balls, fours, sixes and strike rate. It stores them under the object's lock, marks the binding dirty with a new bit, 2, next to the existing 1 that invalidateAll uses, and calls requestRebind. executeBindings then takes a snapshot of the flags and the stored values under the lock, clears the flags, and writes the values into the views outside the lock. This is the pattern the class already uses for its flag. Taking the snapshot first means a second call from another thread during the view writes only marks the binding dirty again, and does not tear the set of values being applied.

The code suggests another route: declare a layout variable and dispatch through setVariable. setVariable returns false and the comment says there are no layout variables, so that would need a generated BR id and a layout change that this class does not control. A plain typed method keeps the change in this class and leaves setVariable and onFieldChange as they are. I take CharSequence rather than numbers so that the caller decides the formatting, for example whether the strike rate has two decimals or whether a not-out batter gets an asterisk. The binding then does not invent a display format.

For the views I keep a private array filled from bindings[1] to bindings[7] right after the super call. The slot order already matches the order of the arguments, so the loop index lines up with the value index and I do not need to know the parent's field names. The parent gets its views in a shuffled order, with fours from slot 5 given as the first text view, and I leave that super call alone. A constant for the seven slots sits next to the id map so that the array sizes and the loops agree with sViewsWithIds.

The flag -1 set before invalidateAll is still overwritten with 1 right after, so that comment stays true. The important case is a new row that has never received figures. invalidateAll leaves the flag at 1, executeBindings runs with the stored values still null, and it must not touch the views. Otherwise every new row would lose whatever placeholder text the layout defines. So the write only happens when a set of values exists. Once values exist, either bit counts, so a later invalidateAll, for example after the row is reattached, writes the last figures again. That matches what a full invalidate means.

A single null inside the set is passed straight to setText, which empties that one view. This seems right for a batter whose description is not known yet, and I say so in the method comment. hasPendingBindings needs no change, because it already reports any nonzero flag, so it becomes true after the new call until the rebind runs.

Take an example. In a new binding the flag is 1. A caller passes "Batter A", "not out", "45", "32", "5", "1", "140.62". Today there is nothing to call, and executeBindings just sets the flag to 0 while the views keep their layout text. With the change the flag becomes 1 | 2 = 3, hasPendingBindings returns true, and executeBindings takes a snapshot of 3 together with the seven values, clears the flag to 0, and sets tv_bats_run to "45", tv_bats_4s to "5" and tv_bats_sr to "140.62". If invalidateAll is called later, the flag becomes 1, and the next pass writes the same seven strings again.

Where the views are filled matters. requestRebind usually defers the work, so the views change on the next frame, or at once if the caller follows with executePendingBindings. Because the view array is assigned in the constructor before invalidateAll, any rebind that invalidateAll schedules finds it set. The stored values start as null, which is what keeps the first pass from doing anything.

The constructor used by DataBinderMapperImpl keeps its signature, and the layout test that pairs item_scoreboard_batter with this class needs nothing new. A test for the new behaviour should create the binding on an inflated row and check that the views keep their layout text after executePendingBindings with no figures given. It should then give the figures, execute, and check each of the seven views against its argument, with special attention to fours and sixes, since the parent's order is shuffled. It should also check that hasPendingBindings is true between giving the figures and executing them.

The class header comment currently says that each rebind only clears the flag, and that will no longer be true, so I rewrite it to describe the new way data flows through the row.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a batter scorecard row, looked up by id, to the typed fields of
  * BatterScoreLayoutBinding. The constructor fills an array from the view tree, passes the views to
- * the parent and marks itself dirty. The layout has no variables or observed fields, so each
- * rebind only clears that flag.
+ * the parent and marks itself dirty. The layout has no variables or observed fields; instead a
+ * batter's figures are handed in through setScore and written to the seven text views on the next
+ * rebind. Until figures are given, a rebind only clears the flag and leaves the layout's own text.
  */
 package com.welrezo.livecrickettv.livescoreline.binding;
 
@@ -23,7 +24,13 @@
      * Maps view ids to array slots. Slot 0 is the layout root, so the seven ids use slots 1 to 7.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Number of text view slots, 1 to 7, in the same order as the setScore arguments. */
+    private static final int SCORE_SLOTS = 7;
     private long mDirtyFlags;
+    /** Text views in slot order: name, description, runs, balls, fours, sixes, strike rate. */
+    private final AppCompatTextView[] mScoreViews;
+    /** Last figures given, in the same order as mScoreViews, or null if none were given yet. */
+    private CharSequence[] mScoreTexts;
 
     static {
         sViewsWithIds.put(R.id.tv_bats_men_nm, 1);
@@ -44,6 +51,11 @@
         // Arguments follow the parent's parameter order, not slot order. For example, fours gets
         // slot 5, which is filled from tv_bats_4s, and playerName gets slot 1.
         super(bindingComponent, root, 0, (LinearLayout) bindings[0], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[7]);
+        // Kept in slot order so that index i holds the view for argument i of setScore.
+        this.mScoreViews = new AppCompatTextView[SCORE_SLOTS];
+        for (int i = 0; i < SCORE_SLOTS; i++) {
+            this.mScoreViews[i] = (AppCompatTextView) bindings[i + 1];
+        }
         // This -1 is only held until invalidateAll, a few lines below, overwrites it with 1.
         this.mDirtyFlags = -1;
         this.root.setTag(null);
@@ -71,10 +83,33 @@
         requestRebind();
     }
 
+    /**
+     * Sets one batter's figures and schedules a rebind that writes them to the row. A null
+     * argument empties that one view. A later invalidateAll writes the same figures again.
+     */
+    public void setScore(CharSequence name, CharSequence description, CharSequence runs, CharSequence balls, CharSequence fours, CharSequence sixes, CharSequence strikeRate) {
+        synchronized (this) {
+            this.mScoreTexts = new CharSequence[] {name, description, runs, balls, fours, sixes, strikeRate};
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            texts = this.mScoreTexts;
             this.mDirtyFlags = 0;
+        }
+        // Bit 1 is a full invalidate and bit 2 is new figures; either one writes the last figures,
+        // but a row that was never given figures keeps its layout text.
+        if (texts != null && (dirtyFlags & 3) != 0) {
+            for (int i = 0; i < SCORE_SLOTS; i++) {
+                this.mScoreViews[i].setText(texts[i]);
+            }
         }
     }
 
